The playlist status stored in preferences can get stuck on LOADING, EXPANDING or SAVING. If the worker stops before it records a final status, the stale value stays behind, even across app restarts. Examples are an expand request whose resource ids are missing or wrong, or an exception while loading. The activity then believes work is still running and will never start another load. A stored name that matches no status also crashes whoever reads it.

A status read should only report an operation as in progress while one is really running. Otherwise it should report the matching error. An expansion with bad resource ids should end with an error broadcast instead of crashing.

The service keeps its status in two places. One is the instance field `status`. The other is a preferences file that `setStatus` writes synchronously with `commit`. Every reader outside the service goes through `readStatus`, either directly or through `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The activity decides whether to start a load with `!isLoadingOrExpanding(this)`. It also reads the raw status with `readStatus(this)`. So whatever string sits in preferences steers the UI and the scheduling of new work.

The trouble is that the in-progress values are written at the start of each action and are only replaced when that action reaches one of its final branches. Any exception that escapes `onHandleIntent` skips those branches. In an `IntentService` such an exception is uncaught on the worker thread and takes the process down. Preferences survive that. When the app starts again, `readStatus` still returns LOADING, `isLoadingOrExpanding` returns true, and the activity never asks for a load again. Nothing in the file ever clears the value. A process killed by the system in the middle of a load or save leaves the same residue.

One such exception can be reached from an ordinary intent today. The expand branch reads four resource ids with a default of 0 and passes them straight to `getStringArray`. The existing comment already says that 0 makes it throw `Resources.NotFoundException`. An expand intent that lacks one of the extras, or that carries an id of the wrong type, therefore crashes with EXPANDING stored. A second, smaller weakness is in `readStatus` itself. It hands the stored name to `PlaylistStatus.valueOf`, which throws `IllegalArgumentException` for a name that matches no constant. A renamed constant or a damaged file would then crash every caller that only wanted to check a flag.

The core of the fix is to let `readStatus` tell a status that is really in progress from one that a dead or crashed worker left behind. Statics reset when the process dies, so in-process state is the natural evidence. I keep two `AtomicInteger` counters: how many handlers have ever started, and how many are running now. `onHandleIntent` becomes a thin wrapper. It increments both counters, calls the existing body (moved unchanged into a private `handleIntent`), and decrements the active count in a `finally`.

In `readStatus` I sample the started count and whether the active count is zero before reading preferences, then sample the started count again afterwards. If nothing was active at the first sample and nothing started before the second, then no worker ran during the read. An in-progress value read then cannot belong to a live operation, so I report it as the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. The order matters. The worker bumps the started count before the active count. A handler that starts between my two early samples either shows up as active or raises the started count, so I never mark a live operation as interrupted.

A single boolean would not do, whichever order I read it in. Read first, it misses a worker that starts and writes LOADING just afterwards. Read last, it misses a worker that finishes just before. A plain volatile counter would also be shaky. A new service instance can start its worker while the previous one is still finishing after `onDestroy`, so I use atomic counters.

I considered storing the process id next to the status and comparing it with the current one. That would tie the check to the service running in the same process as every reader. The static `currentPlaylist` already depends on that, but it is still an extra stored key and a change to the preferences layout for no real gain. The counters need nothing new on disk. The key stays "STATUS" with the same enum names, now held in a constant so `readStatus` and `setStatus` cannot drift apart.

I also leave `readStatus` read-only. Repairing preferences from there would mean a synchronous disk write on the main thread, racing the worker's own `commit`. Instead, the `finally` in the new `onHandleIntent` repairs what it can from the worker side. If `status` is still in progress when the body exits, which only happens when an exception escapes, it writes the interrupted status before the exception carries on. If the process is about to die anyway, the stored value is at least final on the next start. If it is not, say after a future catch somewhere, the state is already right. I deliberately do not swallow the exception. That would hide real programming errors and change how crashes surface.

For the expansion I catch `Resources.NotFoundException` around the four `getStringArray` calls. The arrays start as null, and the expander only runs when all four were read. A bad id leaves `expandedPlaylist` null. The existing branches below then do the rest: since `ex` was not cancelled, the else branch sets ERROR_EXPANDING and calls `broadcastError(null, currentPlaylistId)`. That is the same outcome as any other failed expansion, and receivers of `BROADCAST_ERROR` already handle it. The comment above the id reads is updated so it no longer implies that a missing id simply throws. The `ex` instance that stays pending is harmless; at worst `onDestroy` cancels it. `parseStatus` wraps `valueOf` and returns UNKNOWN for null or for an unknown name. UNKNOWN is already what `readStatus` returns when the key is absent.

Consider a concrete case. The stored value is "LOADING" after a crash, and the app is launched afresh. Both counters are 0. Today `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity skips its load. With the new lines the samples are started 0, idle true, started 0 again, so the result is ERROR_LOADING. `isLoadingOrExpanding` is then false and the load is requested. While that load runs, the counters are 1 and 1, so a read during it returns LOADING, as it should. Afterwards the stored value is FRESH, STALE or another final status and passes through untouched.

Now an expand intent that omits EXTRA_TITLES_RES_ID. Today `getStringArray(0)` throws, the process dies and EXPANDING stays stored. With the new lines, `files` is read, `titles` throws, and the catch leaves `titles`, `descriptions` and `trackTypes` null. The status becomes ERROR_EXPANDING and a `BROADCAST_ERROR` goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id. The current playlist is left alone.

Callers will notice these differences. `readStatus` may now return an ERROR_* value where it used to return a stale in-progress one. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` follow from that, and the comment in `isExpanding` says so. A bad expand now produces an error broadcast instead of a crash. An unreadable stored name reads as UNKNOWN. Normal runs behave exactly as before, since every ordinary branch already ends in a final status before the wrapper's check.

Tests should pin down several things. A stored in-progress value with no handler running maps to its error counterpart. The same value is reported unchanged while a handler is active. An unknown or null stored name yields UNKNOWN. An expand intent missing any one resource id ends with ERROR_EXPANDING and exactly one error broadcast. A load still ends with CANCELLED_LOADING after a cancel, because the wrapper must not overwrite a final status.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a playlist from storage, expands it and saves it.
@@ -57,6 +58,10 @@
 	 * when loading, expanding and saving playlists.
 	 */
 	private static final String PREFS_GLOBAL_STATUS = "com.fenvanix.mississippiusa.Radio109401.PlaylistManager";
+	/**
+	 * Key of the status name in the preferences file.
+	 */
+	private static final String PREF_KEY_STATUS = "STATUS";
 
 	/**
 	 * Sends the results as local broadcasts.
@@ -73,13 +78,22 @@
 	private volatile Playlist.PlaylistLoader pf = null;
 	/** Performs playlist expansion. */
 	private volatile Playlist.PlaylistExpander ex = null;
+	/**
+	 * Number of intents whose handling has started in this process. Statics reset with the
+	 * process, so together with activeHandlers this tells readStatus whether an in-progress
+	 * status belongs to a worker that is still running.
+	 */
+	private static final AtomicInteger startedHandlers = new AtomicInteger();
+	/** Number of intents being handled right now in this process. */
+	private static final AtomicInteger activeHandlers = new AtomicInteger();
 
 	/**
 	 * @return true when the stored status is EXPANDING.
 	 * @param contextWrapper Context wrapper (ContextWrapper): e.g. MainActivity.
 	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
-		// Reads the stored status, so callers need no reference to a running service.
+		// Reads the stored status, so callers need no reference to a running service. An
+		// expansion that stopped without finishing reads as ERROR_EXPANDING, so it does not count.
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
 
@@ -110,18 +124,69 @@
 	}
 	
 	/**
-	 * @return the current global playlist status.
+	 * @return the current global playlist status. LOADING, EXPANDING or SAVING is only
+	 * returned while a worker is handling an intent in this process; otherwise the operation
+	 * never finished and the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is
+	 * returned instead. A stored name matching no status reads as UNKNOWN.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
+		// Sampled before and after reading the preferences, so a worker that starts or runs
+		// meanwhile is noticed. startedHandlers is read first, because workers increment it
+		// before activeHandlers.
+		final int startedBefore = startedHandlers.get();
+		final boolean idle = (activeHandlers.get() == 0);
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		{
 			final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_GLOBAL_STATUS, MODE_PRIVATE);
-			if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-				final String statusName = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				// The stored name must match a PlaylistStatus constant; valueOf throws
-				// IllegalArgumentException otherwise.
-				status = PlaylistStatus.valueOf(statusName);
-			}
+			if (sharedPreferences != null && sharedPreferences.contains(PREF_KEY_STATUS)) {
+				final String statusName = sharedPreferences.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+				status = parseStatus(statusName);
+			}
+		}
+		// An in-progress status while no worker ran during the read was left behind by an
+		// operation that never finished, e.g. because the process died: report it as failed.
+		if (idle && startedBefore == startedHandlers.get() && isInProgress(status)) {
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+	
+	/**
+	 * @return the status with the given name, or UNKNOWN when the name is null or matches no
+	 * PlaylistStatus constant.
+	 */
+	private static PlaylistStatus parseStatus(final String statusName) {
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		}
+		catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * @return true for the statuses an operation holds only while it runs.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * @return the error status for an operation that stopped in the given in-progress status;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -179,6 +244,25 @@
 	
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		startedHandlers.incrementAndGet();
+		activeHandlers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// Every normal branch ends in a final status; only an exception escaping
+			// handleIntent leaves an in-progress one, which must not outlive the worker.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+			activeHandlers.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Performs the action of one intent on the worker thread.
+	 */
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -238,8 +322,9 @@
 				// The id is captured now, because a successful expansion replaces the current
 				// playlist.
 				final String currentPlaylistId = originalPlaylist.id;
-				// All four ids must be supplied: 0 is no valid resource id, and getStringArray
-				// throws Resources.NotFoundException for it.
+				// All four ids must be supplied: 0 is no valid resource id. getStringArray throws
+				// Resources.NotFoundException for a missing or unknown id, which ends the
+				// expansion with ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -265,16 +350,29 @@
 					if (resources != null) {
 						ex = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
 						if (ex != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e) {
+								// expandedPlaylist stays null, so the expansion ends with
+								// ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
 							
-							ex.description = originalPlaylist.description;
-							ex.author = originalPlaylist.author;
-							ex.category = originalPlaylist.category;
-							ex.image = originalPlaylist.image;
-							expandedPlaylist = ex.expand(files, titles, descriptions, trackTypes).build();
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
+								ex.description = originalPlaylist.description;
+								ex.author = originalPlaylist.author;
+								ex.category = originalPlaylist.category;
+								ex.image = originalPlaylist.image;
+								expandedPlaylist = ex.expand(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -421,7 +519,7 @@
 		if (sharedPreferences != null) {
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_KEY_STATUS, status.name());
 				// commit writes synchronously, so the status is stored before the next step or
 				// broadcast.
 				editor.commit();
